The network listing item hands every location and price value back as raw text. Longitude, latitude and the distance are strings, and the price range is one string such as "100-300". Every screen that wants to sort networks by distance, place them on a map or show a price needs its own parsing, and each one handles blank or broken values in its own way.

The item should offer typed values for its own data: numeric coordinates, with out-of-range values rejected; a numeric distance; the distance from a given point; and the lowest and highest price. Anything unusable should come back as absent rather than failing. The stored fields, the existing accessors and the data the server sends must stay exactly as they are.

Today the class is a plain carrier. netLongitude, netLatitude and distince are String fields, and their get/set pairs return exactly what was stored. The field comment says so directly: the coordinates and distince are "kept as strings and never parsed here". The price comment goes further and pushes the work onto the reader: "any bounds inside it have to be parsed out by the reader". So every consumer that needs a number has to call Double.parseDouble or pull apart priceScope on its own, and has to decide for itself what a blank or malformed value means.

The need belongs to this class's own job. This object describes one service location, and that description includes where it is and what it costs. The interpretation of those fields is knowledge about this bean, not about any one screen. The listing reaches a view as a Map of lists of these items, through onNetworkAllSuccess and the model's getAll. Any sorting, map pinning or price display therefore works on these objects directly, and is the natural consumer of typed values.

I considered changing the field types to double for the coordinates and splitting priceScope into two numeric fields. The comments themselves invite that thought, but it would change the shape the JSON mapper probably fills in. The server sends strings, and a numeric field fed a blank string or non-numeric text would probably fail during deserialization instead of degrading quietly. It would also break getNetLongitude and the other accessors that callers may use. So the fields and their get/set pairs stay exactly as they are, and the typed access comes from new methods that read the stored text.

Naming needs care for the same reason. If the bean is ever written out through a mapper that introspects getters, a new method called getLongitudeValue would appear as an extra property. So the new methods avoid the get, is and set prefixes and use names like longitudeValue, latitudeValue, distanceValue, distanceFromKm, lowestPrice and highestPrice. The two constants I need, a compiled number pattern and an earth radius, are private static final fields. Mappers skip static fields, so the instance state that gets mapped does not change.

For parsing I want one private helper, parseNumber. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and those would poison any distance or sort that uses them, so they are treated as unusable. Returning a Double that may be null, rather than a primitive with a sentinel, keeps "absent" distinct from a real zero. That matters because zero is a legitimate longitude and latitude.

Coordinates get one extra rule through parseDegrees: the value must lie within plus or minus the given limit, 180 for longitude and 90 for latitude, with both ends inclusive. A longitude of "200" parses fine as a number but is not a place on earth, so longitudeValue returns null for it. The sign is kept on purpose, since western and southern coordinates are negative. hasCoordinates is true only when both parse and both are in range. That lets a map screen filter items without repeating the two checks.

distanceValue only parses distince as a plain number. The class has no unit information for that field, so the comment says the unit is whatever the server sends, and I do not convert it. distanceFromKm is different. It computes a great-circle distance in kilometres from a caller-supplied latitude and longitude to this network, using the haversine form with Math.atan2 and an earth radius of 6371.0. It returns null when this item has no usable coordinates, so the caller never sees a bogus distance built from a missing value. Note the parameter order: latitude first, then longitude. I state it in the doc comment because the field order in the class is longitude first.

An example under both versions: netLongitude "121.47" and netLatitude "31.23". Today getNetLongitude returns the string "121.47" and nothing more. With the new methods, longitudeValue returns 121.47 and latitudeValue returns 31.23. hasCoordinates is true, and distanceFromKm(31.23, 121.47) returns 0.0, because dLat and dLon are both zero, so a is zero and c is zero. With netLatitude set to an empty string instead, getNetLatitude still returns "", while latitudeValue returns null, hasCoordinates is false and distanceFromKm returns null.

For the price I extract every unsigned number with the pattern \d+(?:\.\d+)?. The sign is deliberately left out, because a hyphen is the likely separator in a range, and reading "100-300" as 100 and -300 would be wrong. lowestPrice returns the smallest number found and highestPrice the largest, using Collections.min and Collections.max over the list that priceNumbers builds. Taking min and max rather than first and last keeps the result right even when a range is written high to low. So priceScope "100-300" gives 100.0 and 300.0, "300~100" gives the same, a single "200" gives 200.0 for both, and text with no digits at all gives null for both. Today all of these come back only as the raw string through getPriceScope, and that stays true.

A known limit is that grouping commas are not understood. "1,200-2,000" would be read as the numbers 1, 200, 2 and 0, and that gives wrong bounds. I do not want to guess whether a comma is a thousands separator or a list separator in data I cannot inspect, so I leave this as it is and keep the rule simple and predictable. A test should pin it down so that any later change to the behaviour is deliberate.

Supporting pieces: the imports for ArrayList, Collections, List, Matcher and Pattern go directly under the package line. The two constants go at the top of the class body, before networkId. The coordinate methods sit right after setDistince, beside the fields they read. The price methods and the two private parse helpers sit after setPriceScope at the end of the class. Two comments become false and must be corrected. The coordinate comment no longer holds that nothing is parsed "here". The price comment no longer holds that the reader has to parse the bounds. Both now say the fields stay raw strings and point to the methods that give parsed values. The file header's claim that each get/set pair returns its value unchanged with no checks remains true, since the pairs are untouched.

Callers are unaffected. The model's getAll and the view's onNetworkAllSuccess only pass these objects around in a Map of lists, and nothing in their signatures depends on the new methods. All existing fields, their default values and their accessors behave exactly as before. The new methods are pure reads with no caching, so a later setNetLongitude is reflected immediately in the next longitudeValue call, and nothing can go stale.

Tests should pin down several cases. Parsing of ordinary coordinates, such as "121.47" to 121.47. Rejection of out-of-range values like "200" for longitude and "-91" for latitude. Acceptance of both boundary values, 180 and -90. Null for null, "", "   ", "abc", "NaN" and "Infinity". For the distance, distanceFromKm should be zero for the same point and roughly 111.2 km for one degree of latitude along a meridian. For prices, the tests should cover "100-300", "300~100", a single number, decimal bounds like "99.5-120", text with no digits, and a null priceScope. They should also confirm that the matching getters still return the original strings untouched after any of these calls.

@@ -8,15 +8,26 @@
  */
 package com.solvidex.rv.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetworkAllItemResponse {
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String networkId;
     private String networkName;
     private String networkAddress;
     private String networkDetailAddress;
     /**
-     * Both coordinates and distince are kept as strings and never parsed here. The field name
-     * distince is used as it stands, and its accessors are getDistince and setDistince.
+     * Both coordinates and distince are stored as the strings the server sends, and their get/set
+     * pairs return them unchanged. The field name distince is used as it stands, and its accessors
+     * are getDistince and setDistince. Parsed values come from longitudeValue, latitudeValue,
+     * distanceValue and distanceFromKm, which return null for text that is not a usable number.
      */
     private String netLongitude;
     private String netLatitude;
@@ -52,8 +63,9 @@
     private String vehicleTypesDesc;
     private String netDistrict;
     /**
-     * The price range is a single string; any bounds inside it have to be parsed out by the
-     * reader.
+     * The price range is a single string and getPriceScope returns it unchanged. lowestPrice and
+     * highestPrice read the unsigned numbers inside it and return the smallest and largest, or
+     * null when it holds none.
      */
     private String priceScope;
 
@@ -113,6 +125,53 @@
         this.distince = distince;
     }
 
+    /**
+     * Parses netLongitude as degrees. Returns null when the text is null, blank, not a number,
+     * or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(netLongitude, 180.0);
+    }
+
+    /**
+     * Parses netLatitude as degrees. Returns null when the text is null, blank, not a number,
+     * or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(netLatitude, 90.0);
+    }
+
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Parses distince as a plain number in whatever unit the server sends. Returns null when the
+     * text is null, blank or not a number.
+     */
+    public Double distanceValue() {
+        return parseNumber(distince);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given latitude and longitude to this network,
+     * or null when this network has no usable coordinates.
+     */
+    public Double distanceFromKm(double latitude, double longitude) {
+        Double netLat = latitudeValue();
+        Double netLon = longitudeValue();
+        if (netLat == null || netLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(netLat - latitude);
+        double dLon = Math.toRadians(netLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(netLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getParkingNum() {
         return parkingNum;
     }
@@ -264,4 +323,50 @@
     public void setPriceScope(String priceScope) {
         this.priceScope = priceScope;
     }
+
+    public Double lowestPrice() {
+        List<Double> numbers = priceNumbers();
+        return numbers.isEmpty() ? null : Collections.min(numbers);
+    }
+
+    public Double highestPrice() {
+        List<Double> numbers = priceNumbers();
+        return numbers.isEmpty() ? null : Collections.max(numbers);
+    }
+
+    private List<Double> priceNumbers() {
+        List<Double> numbers = new ArrayList<Double>();
+        if (priceScope == null) {
+            return numbers;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(priceScope);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
